The tests for the correction builder only try a rule that binds two attributes, though the builder's work grows with each attribute bound. Cover a wide rule of about twenty attributes, checking every function's name and each of its parameters, in item order.

The test's own helpers should not add needless cost as rules widen. Today each read of a faked rule object searches its answers again, and each description parsed sets up XML parsing from scratch. Answers and unlisted-member failures must stay as they are. A name given without an answer should fail when the object is made.

The builder under test makes one cleansing function per bound item, and a DYNAMIC parameter expands into one parameter per bound attribute. So the output grows with the square of the number of items: two items mean four parameters in all, twenty mean four hundred. That growth is the part of the builder worth calling hot, and a two-item rule barely touches it. I want a case that does, and I want the helpers it leans on to be cheap before I put that load on them.

The first helper is `rule`. Its handler walks the `answers` array on every call, stepping by two and comparing each name with the called method's name until one matches. The array never changes once the proxy exists, so the same search is repeated for the same result. The builder probably reads each item many times while it expands the parameters, which makes this the line that runs most often on the test's side.

With a definition answering `getApplication`, `getName` and `getRuleType`, a call to `getRuleType` compares three names today before it returns "PATTERN". A call to an unlisted member such as `getDescription` compares all three and then throws UnsupportedOperationException with the message `getDescription`. With the answers indexed when the proxy is made, the first call is a single lookup returning "PATTERN", and the second is a failed lookup followed by the same exception with the same message. For lists this short the saving per read is small, and I do not claim more; the point is that the cost no longer depends on how many members a test lists or where in the list they stand.

Two details of the present loop have to survive. It returns the first match, so if a name is given twice the earlier answer wins; the index therefore skips a name it already holds rather than overwriting it. It also returns a null answer as null instead of treating it as missing. A plain `get` cannot tell those two apart, so when the lookup yields null the handler asks `containsKey` before it throws. `putIfAbsent` would look tidier, but it replaces a first answer that is null, so I use an explicit check.

One thing does change on purpose. With an odd number of answers, the loop today runs past the end of the array only if somebody calls the last name, or stays silent if nobody does. Building the index reads every pair at once, so the same ArrayIndexOutOfBoundsException comes when the proxy is made, at the line holding the mistake. A name that is not a String similarly fails on the cast at creation instead of never matching. Both are errors in a test's setup, and hearing about them early is better. The comment describing the old search has to be rewritten with this.

The second helper is `parse`. It calls `SAXParserFactory.newInstance()` each time, and that call goes through the platform's provider lookup before any XML is read. The chosen factory does not depend on the description, so one factory held by the class is enough. I still ask it for a new parser on every call. Sharing the SAXParser itself would save a little more, but a parser carries state from one document to the next and would need resetting, including after a failed parse, which is a poor trade in a test helper. The factory is not promised to be safe across threads; JUnit runs tests in one thread unless told otherwise, so this is fine here, and the comment on the field says so.

The wide case uses its own module and table, with twenty columns `COL0` to `COL19` alternating between VARCHAR2 and NUMBER, bound by items `I0` to `I19`. Alternating the types matters: if all columns had the same type, a builder that mixed up attributes could still look right on the type half of each check. Going past ten items matters too, because a result sorted by name would put `I10` before `I2`, and the check by position would catch it.

For each position I expect the function `FIX_I` plus the index, and I check all twenty parameters by name and type. For the function at position 3, for example, the name is `FIX_I3`, its first parameter reads `COL0 VARCHAR2` and its last `COL19 NUMBER`. The present lines never ask anything of that size, so a fault showing only beyond two attributes would pass unnoticed.

I leave two things unasserted in the wide case. The description also declares an unnamed VARCHAR2 OUT parameter, and whether it counts among a function's parameters, or settles the return type of a NUMBER attribute, is for the builder to decide and still has to be checked. I do not want to write a guess down as an expectation. I also put no time limit on the test: a threshold would depend on the machine and on how fast the repository commits, and would fail for reasons unrelated to the builder.

Finally, the comment at the top says a FUNCTION description yields two transforms here, which stops being true once a second case yields twenty. I keep the rule, one per bound item, and drop the count.

@@ -3,7 +3,7 @@
  * to it as a SAX handler. The data rule objects the builder reads are dynamic proxies made by
  * rule, so the builder can call only the members the test lists on them. The repository objects
  * are real: the module, tables, columns and map are created and committed. A FUNCTION description
- * yields cleansing transforms, one per bound item and two here. An OPERATOR description yields a
+ * yields cleansing transforms, one per bound item. An OPERATOR description yields a
  * single operator placed in the given map.
  */
 package oracle.wh.service.impl.dataProfile.derivation.resolution;
@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,20 +47,27 @@
   /** A repository object as the data rule model gives it, answering the named members. */
   static <T> T rule(Class<T> type, Object... answers)
   {
-    // Answers are read as name and value pairs. For ("getName", "E", "getAttribute", email), the
-    // loop tests indexes 0 and 2 and returns the value that follows the matching name. Any other
-    // call throws UnsupportedOperationException naming the method, and that includes toString,
-    // equals and hashCode, which a proxy also routes through this handler. A builder that reads an
-    // unlisted member therefore fails the test with that member's name.
+    // Answers are name and value pairs, such as ("getName", "E", "getAttribute", email). They are
+    // indexed once here, because a builder reads the same members again for every function it
+    // makes. The first answer for a name counts. With an odd count of answers, the last name has
+    // no value after it, and the loop fails at once by indexing past the end of the array.
+    Map<String, Object> byName = new HashMap<>();
+    for (int i = 0; i < answers.length; i += 2)
+      if (!byName.containsKey(answers[i]))
+        byName.put((String) answers[i], answers[i + 1]);
+    // Any other call throws UnsupportedOperationException naming the method, and that includes
+    // toString, equals and hashCode, which a proxy also routes through this handler. A builder that
+    // reads an unlisted member therefore fails the test with that member's name.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
-      // With an odd count of answers, the last name has no value after it, so a call matching that
-      // name would index past the end of the array.
-      for (int i = 0; i < answers.length; i += 2)
-        if (answers[i].equals(method.getName()))
-          return answers[i + 1];
-      throw new UnsupportedOperationException(method.getName());
+      Object answer = byName.get(method.getName());
+      if (answer == null && !byName.containsKey(method.getName()))
+        throw new UnsupportedOperationException(method.getName());
+      return answer;
     }));
   }
+
+  /** Looked up once, as finding the provider is costly. Not for tests run in parallel threads. */
+  private static final SAXParserFactory PARSERS = SAXParserFactory.newInstance();
 
   /**
    * SAXParser.parse takes the builder as its handler, which requires CorrectionBuilder to be a SAX
@@ -66,7 +75,7 @@
    */
   static void parse(CorrectionBuilder builder, String xml) throws Exception
   {
-    SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), builder);
+    PARSERS.newSAXParser().parse(new InputSource(new StringReader(xml)), builder);
   }
 
   @Test
@@ -134,4 +143,43 @@
     assertTrue(groups[groups.length - 2].getName().startsWith("INGRP"));
     assertTrue(groups[groups.length - 1].getName().startsWith("OUTGRP"));
   }
+
+  /** A rule over many attributes: each function takes all of them, in the order of the items. */
+  @Test
+  void correctionFunctionsForAWideRule() throws Exception
+  {
+    WBDatabaseModule module = project().createDatabaseModule("PROFILED_WIDE");
+    WBTable readings = module.createTable("READINGS");
+    WBItemUsage[] items = new WBItemUsage[20];
+    for (int i = 0; i < items.length; i++)
+    {
+      WBAttribute column = readings.createColumn("COL" + i);
+      column.setDataType(i % 2 == 0 ? "VARCHAR2" : "NUMBER");
+      items[i] = rule(WBItemUsage.class, "getName", "I" + i, "getAttribute", column);
+    }
+    WBTable tmp1 = module.createTable("TMP1");
+    WBTable tmp2 = module.createTable("TMP2");
+    WBMap map = module.createMap("CORRECT_READINGS");
+    WBBusinessRuleDefinition def = rule(WBBusinessRuleDefinition.class, "getApplication", module, "getName", "WIDE",
+                                        "getRuleType", "PATTERN");
+    WBBusinessRuleUsage usage = rule(WBBusinessRuleUsage.class, "getName", "WIDE_USAGE", "getBusinessRuleDefinition", def,
+                                     "getOwningEntity", readings, "getBusinessRuleRelUsages",
+                                     new WBRelationUsage[] { rule(WBRelationUsage.class, "getBusinessRuleItemUsages", items) });
+
+    CorrectionBuilder builder = CorrectionBuilder.getInstance(module, map, usage, new CleansingStrategy());
+    parse(builder, "<CORRECTION type='FUNCTION' correction_type='SIMILARITY' name='fix'>"
+                   + "<PARAMETER name='DYNAMIC' type='DYNAMIC' direction='IN'/>"
+                   + "<PARAMETER name='' type='VARCHAR2' direction='OUT'/><BODY/></CORRECTION>");
+    commit();
+    WBCorrection[] corrections = builder.getCorrections(tmp1, tmp2);
+    assertEquals(items.length, corrections.length);
+    for (int i = 0; i < items.length; i++)
+    {
+      WBFunction fix = ((CleansingTransform) corrections[i]).getFunction();
+      assertEquals("FIX_I" + i, fix.getName());
+      WBParameter[] params = fix.getParameters();
+      for (int j = 0; j < items.length; j++)
+        assertEquals("COL" + j + (j % 2 == 0 ? " VARCHAR2" : " NUMBER"), params[j].getName() + " " + params[j].getDataType());
+    }
+  }
 }
